Solving takes far longer than it should on larger graphs. Every augmentation round runs a full queue-based Bellman-Ford over the whole residual network, even though the cheapest-path distances barely change from one round to the next. With many units of demand this makes the solver roughly quadratic or worse in the network size.

Each augmentation should cost about as much as a single Dijkstra pass, while still allowing negative edge costs. The returned total and the potentials must keep their present meaning. Infeasible demands should still leave the flow short, as they do now.

Today `solve` builds the residual network with a source and a sink and then loops. Each pass calls `net.shortestPaths(source, dist, via, false)`, which is a FIFO Bellman-Ford seeded only at the source. Its pops are capped at `n * Math.max(1, count)`, and it follows every arc with positive residual capacity. It then walks `via` back from the sink to find the bottleneck and pushes that amount. The loop ends when `sent` reaches `required` or the sink can no longer be reached.

Each pass costs on the order of nodes times arcs in the worst case. The number of passes can reach the total demand, because each pass may push as little as one unit. The arcs that make up most of the network, one forward and one reverse per graph edge, are scanned again and again with the same costs. Only the few arcs along the last path changed.

The standard remedy is to keep a price for every network node and search with reduced costs, cost + price(tail) − price(head). As long as every residual arc has a non-negative reduced cost, Dijkstra finds the same cheapest path that Bellman-Ford does. After each search, adding the reduced distances to the prices keeps that property. Every arc on a shortest path then has reduced cost zero, so its new reverse arc also has reduced cost zero.

Graph edges may carry negative costs, so the first prices cannot all be zero. A single run of the existing Bellman-Ford from the source supplies them. I copy its `dist` into a new `price` array of length n + 2, and after that every round uses Dijkstra. This keeps `shortestPaths` unchanged and reuses the routine for what it already does. A new Network method, `cheapestPath`, runs the Dijkstra pass, and `reprice` folds its distances into the prices.

I considered two other routes that the code suggests. One is to seed Bellman-Ford with the previous round's distances. That is still Bellman-Ford with the same worst case. The other is to reuse the `allNodes` mode for the initial prices. That mode starts every graph node at 0 and skips arcs into the terminals, so it yields no price for the source or the sink, and Dijkstra from the source needs both. The source-seeded run is the right one.

Nodes that the first Bellman-Ford cannot reach keep `Integer.MAX_VALUE` as their price. Dijkstra skips any arc whose head has such a price, which also avoids overflow when computing the reduced cost. This is safe because the set of nodes reachable from the source never grows. Take any path to x in the new residual network and look at the last arc on it that augmenting created. That arc is the reverse of a path arc, so its head was already reachable. Every arc after it existed before, so x was reachable before too. A node that falls out of reach in a later round keeps a stale price, but Dijkstra never reaches it, and `reprice` only touches nodes whose distance is finite.

Dijkstra uses a `PriorityQueue<Long>`, so `java.util.PriorityQueue` has to be imported. Each entry packs the reduced distance into the high 32 bits and the node into the low 32 bits, so entries sort by distance. The node comes back out with a cast to int. Stale entries are discarded through a `done` array, which avoids any decrease-key bookkeeping. Reduced distances are non-negative, so the shift keeps the ordering correct.

The augmentation itself does not change. The loops over `via` and `net.to[via[v] ^ 1]`, the bottleneck, the capacity updates and `total += amount * net.cost[via[v]]` all work on the real arc costs. So `total` still adds up actual costs and not reduced ones. The old `if (via[sink] < 0) break;` becomes unnecessary, because `cheapestPath` only returns true when the sink has a finite distance, and then `via[sink]` is set. When the initial Bellman-Ford reports no path to the sink, the loop does not start and `sent` stays short of `required`, just as it does today.

The final pass for the potentials, `net.shortestPaths(-1, dist, via, true)`, and the normalisation to a minimum of zero stay as they are. The documented potential semantics still come from the final residual network by the same procedure. The prices are an internal search aid and are never returned.

Take a first example: nodes a and b, one edge a→b with lower 0, upper 3 and cost −2, and demand −3 at a and +3 at b. Arc 0 is a→b, arc 2 is source→a and arc 4 is b→sink, so `required` is 3. Today one Bellman-Ford round gives distances source 0, a 0, b −2 and sink −2. It pushes 3 and total becomes −6. With the new lines the initial prices are exactly those distances. All three path arcs then have reduced cost 0, Dijkstra gives every node distance 0, and it pushes 3 for a total of −6 again. The next check sees `sent` equal to `required` and stops.

A second example adds a parallel edge a→b with cost 1 and upper 1, and raises the demands to ±4. The first path uses the cost −2 edge and pushes 3. Repricing leaves the saturated arc out, and the reverse arc b→a has reduced cost 0. The second Dijkstra pass finds source→a→b→sink through the cost 1 edge, with reduced distance 3 at b and at the sink. It pushes 1, and the total is −6 + 1 = −5, which matches the old result.

The minimum total is the same as before. When several flows share the same minimum cost, Dijkstra may pick a different path than FIFO Bellman-Ford, so the individual edge flows in such ties can differ. The final potentials are then computed from that residual network, and they still satisfy both inequalities in the class documentation. Negative cycles are still not supported. The first Bellman-Ford remains capped by the same limit, and as before the result in that case is not meaningful.

Some comments need mending. The header comment describes per-round Bellman-Ford and must mention the prices and Dijkstra. The `shortestPaths` doc says it returns whether start reaches anything, but it really reports whether the sink got a distance. That now matters because the loop relies on it, so I correct it. The Network doc gains a line about prices. The loop comment about stopping short of `required` remains true.

Tests should pin down three things. The first is a graph with negative edge costs where several augmentations are needed, checking the total and the per-edge flows against hand-computed values, like the second example. The second is an infeasible demand where the sink becomes unreachable partway, checking that the flow stays short without an exception. The third is a graph with a node that cannot be reached from the source, checking that its potential still comes out non-negative and that the normalised minimum is 0.

@@ -1,7 +1,9 @@
 /*
  * Finds a minimum cost flow by first sending every lower capacity, then tying the resulting node
- * imbalances to an added source and sink. It then augments along cheapest residual paths found
- * with a queue-based Bellman-Ford. Network stores arcs in arrays with each reverse arc next to its
+ * imbalances to an added source and sink. It then augments along cheapest residual paths. One
+ * queue-based Bellman-Ford from the source sets node prices that make every residual reduced cost
+ * non-negative, and after that each path comes from a Dijkstra search over the reduced costs,
+ * whose distances are added back to the prices. Network stores arcs in arrays with each reverse arc next to its
  * forward one, so flows are read back from the reverse capacities. A final Bellman-Ford started
  * from all graph nodes at once gives the potentials. The return value is the total cost, including
  * that of the lower capacities.
@@ -9,12 +11,16 @@
 package fentaro;
 
 import java.util.ArrayDeque;
+import java.util.PriorityQueue;
 
 /**
  * Minimum cost flow with lower and upper capacities by successive shortest paths. Besides the
  * flow it returns node potentials: the shortest path distances in the final residual network,
  * so that for every edge (s, t) that can still take flow <code>pot(t) - pot(s) &lt;= cost</code>,
  * and for every edge that carries flow <code>pot(t) - pot(s) &gt;= cost</code>.
+ * Edge costs may be negative, but the network must not contain a negative cycle. Apart from one
+ * initial Bellman-Ford and the final one for the potentials, every augmentation costs a single
+ * Dijkstra search.
  */
 public final class MinCostFlow
 {
@@ -85,13 +91,18 @@
 		int sent = 0;
 		int[] dist = new int[n + 2];
 		int[] via = new int[n + 2];
+		// Prices make every residual arc's reduced cost non-negative, so that Dijkstra can find
+		// the paths. The graph's own costs may be negative, so the first prices come from one
+		// Bellman-Ford out of the source. Nodes it cannot reach keep Integer.MAX_VALUE as their
+		// price, and since augmenting only adds arcs between nodes that were already reachable,
+		// they stay out of reach.
+		int[] price = new int[n + 2];
+		boolean reachable = net.shortestPaths(source, dist, via, false);
+		System.arraycopy(dist, 0, price, 0, n + 2);
 		// Each round augments along one cheapest source-to-sink path. The loop also stops when the
 		// sink is unreachable, and the flow then stays short of required.
-		while (sent < required && net.shortestPaths(source, dist, via, false))
-		{
-			if (via[sink] < 0)
-				break;
-
+		while (reachable && sent < required && net.cheapestPath(source, sink, price, dist, via))
+		{
 			int amount = Integer.MAX_VALUE;
 			// via[v] is the arc entering v, and its partner via[v] ^ 1 points back to that arc's
 			// tail, so this walks the path from sink to source.
@@ -106,6 +117,8 @@
 				total += amount * net.cost[via[v]];
 			}
 			sent += amount;
+			// the path's arcs and their new reverses get reduced cost 0, all others stay >= 0
+			net.reprice(price, dist);
 		}
 
 		// potentials: distances in the residual network of the graph's own nodes
@@ -138,7 +151,8 @@
 	}
 
 	/**
-	 * Residual network: arc a and its reverse a ^ 1.
+	 * Residual network: arc a and its reverse a ^ 1. Paths are searched either by Bellman-Ford on
+	 * the plain costs or by Dijkstra on costs reduced by node prices.
 	 */
 	private static final class Network
 	{
@@ -174,8 +188,9 @@
 
 		/**
 		 * Bellman-Ford over the arcs with residual capacity. With start -1 every node of the
-		 * graph starts at 0 and the terminals are left out. Returns whether start reaches
-		 * anything.
+		 * graph starts at 0 and the terminals are left out. Returns whether start reaches the
+		 * sink; the all-nodes search always returns true. Started from the source, the distances
+		 * serve as the first prices for cheapestPath.
 		 */
 		boolean shortestPaths(int start, int[] dist, int[] via, boolean allNodes)
 		{
@@ -232,6 +247,59 @@
 			return allNodes || dist[n - 1] != Integer.MAX_VALUE;
 		}
 
+		/**
+		 * Dijkstra over the arcs with residual capacity, measured in costs reduced by price:
+		 * cost + price(tail) - price(head), which the prices keep non-negative. Nodes whose price
+		 * is Integer.MAX_VALUE are out of reach and skipped. dist receives the reduced distances
+		 * from start and via the arc entering every reached node. Returns whether target is
+		 * reached.
+		 */
+		boolean cheapestPath(int start, int target, int[] price, int[] dist, int[] via)
+		{
+			java.util.Arrays.fill(dist, Integer.MAX_VALUE);
+			java.util.Arrays.fill(via, -1);
+			boolean[] done = new boolean[n];
+			// Entries pack the distance into the high and the node into the low 32 bits, so the
+			// queue orders them by distance. Outdated entries are skipped when popped.
+			PriorityQueue<Long> queue = new PriorityQueue<Long>();
+			dist[start] = 0;
+			queue.add((long) start);
+			while (! queue.isEmpty())
+			{
+				long entry = queue.poll();
+				int v = (int) entry;
+				if (done[v])
+					continue;
+				done[v] = true;
+				for (int a = first[v]; a >= 0; a = next[a])
+				{
+					int t = to[a];
+					if (cap[a] <= 0 || done[t] || price[t] == Integer.MAX_VALUE)
+						continue;
+					int reduced = cost[a] + price[v] - price[t];
+					if (dist[v] + reduced < dist[t])
+					{
+						dist[t] = dist[v] + reduced;
+						via[t] = a;
+						queue.add(((long) dist[t] << 32) | t);
+					}
+				}
+			}
+			return dist[target] != Integer.MAX_VALUE;
+		}
+
+		/**
+		 * Adds the reduced distances of the last cheapestPath to the prices of the nodes it
+		 * reached, which keeps every residual reduced cost non-negative after augmenting along
+		 * the path it found. Unreached nodes keep their price; they cannot be reached again.
+		 */
+		void reprice(int[] price, int[] dist)
+		{
+			for (int v = 0; v < n; v++)
+				if (dist[v] != Integer.MAX_VALUE)
+					price[v] += dist[v];
+		}
+
 		final int n;
 		final int[] first;
 		final int[] to;
